The test Screen that records what the game paints keeps the texts, rectangles and lines but throws away every colour. setColor does nothing, so a test cannot tell a warning drawn in red from the same text in white, or a full energy bar from an empty one drawn over the same rectangle. The game also cannot read back the colour it has just set. Tests need to ask in which colour something was drawn, and which things were drawn in a given colour. Everything the recorded lists give today must stay exactly as it is.

The Screen class at the bottom of HostedGame is the Graphics every test paint goes through. It overrides the drawing calls the game makes. drawString adds the string to drawn, fillRect adds a "rect x,y,w,h" entry, drawLine adds "line", and drawImage keeps the image in images. setColor, setFont and setClip are empty, and the clip size comes from GameCanvas.screenWidth and screenHeight. So the tests see what was drawn and where the rectangles were, but never in what colour.

That is a real gap for a game screen. Colour is often the only thing that changes between two states: a score or energy bar drawn over a background rectangle of the same size, a text flashing between colours, a hit shown as a tinted rectangle. With the present Screen, two frames that differ only in colour record identical entries. A test cannot pin such a state without peeking into GameCanvas fields.

There is a second, smaller weakness. Because setColor(int) is overridden to do nothing, whatever the base Graphics keeps as its current colour is probably never updated. If the game or a helper reads getColor or the component getters, it probably gets a stale value, most likely 0. Screen should answer those reads from the colour it was actually given.

My plan is to give Screen a current colour and store it with each entry it records. setColor(int) keeps the value with the top byte masked off, as MIDP specifies ("the high order byte of this value is ignored"). setColor(red, green, blue) checks that each part lies from 0 to 255 and throws IllegalArgumentException otherwise, as the device does, then packs the parts. setGrayScale goes through the same three-part path. getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale read the stored value. For the grey scale I use a weighted sum, (30·r + 59·g + 11·b) / 100, which gives back v exactly for any grey v, v, v. MIDP leaves the formula for non-grey colours open, so this is enough for a test double.

I record the colour next to each entry and leave drawn alone. A parallel list of colours indexed like drawn is tempting, but drawn is a package-visible, synchronized list, and a test may call drawn.clear() directly. The two lists would then drift apart, and colours would silently attach to the wrong entries. Instead there is a second list, drawings, of small immutable Drawing values, each holding the entry text and its colour. drawings does not rely on positions in drawn, so an accidental clear of drawn alone can at worst leave old drawings in place, never pair a text with the wrong colour. clear() empties drawings along with drawn and images, so the usual reset covers all three.

A private record(String) adds to both lists. drawString, fillRect and drawLine call it with exactly the strings they add today. drawn therefore gets the same entries in the same order as before. That matters because the tests read drawn directly, and the RulesTest, JobsTest and the others that paint through screen must keep seeing what they see now. record reads the colour once into a local before adding, so the two lists get the same entry and the drawing gets the colour that was current at that call. Images keep no colour, since drawImage ignores the Graphics colour on the device too.

Two kinds of query come with it. drawnIn(rgb) returns, in drawing order, the entries drawn while that colour was set. It masks its argument the same way setColor does, so a test may pass 0xFFFF0000 or 0xFF0000 and get the same answer. colorOf(what) returns the colour the given entry was last drawn in, searching from the end, because the later drawing is the one left on screen. If the entry was never drawn it throws an AssertionError naming it, like the other helpers here ("no command …", "timed out"), so a failing test reads well.

On threads: screen is painted from the test thread in frames, newGame and launch, and possibly by the render thread while it runs between runUntil calls. The colour field is volatile so a colour set on one thread is seen by the record call that follows on the same or a later paint. drawings is a synchronized list, like drawn, and drawnIn and colorOf iterate under its lock, as the Collections.synchronizedList contract asks. Two threads painting at once could interleave drawings, but each drawing still carries the colour its own thread had just set or a colour set just before. That is the same race that already exists for drawn and not worse.

An example under the present code: the game calls setColor(0xFFFF0000) and then drawString("GAME OVER", …). drawn ends with "GAME OVER", and nothing anywhere says it was red. getColor probably returns 0. Under the new code, drawn still ends with "GAME OVER". colorOf("GAME OVER") returns 0xFF0000, drawnIn(0xFF0000) contains "GAME OVER", and getColor returns 0xFF0000 with getRedComponent 255.

A second example: setColor(255, 255, 255) followed by fillRect(0, 0, 10, 4). Today drawn gets "rect 0,0,10,4" and the colour call probably goes to the base class. After the change drawn gets the same entry, and colorOf("rect 0,0,10,4") is 0xFFFFFF. If the code later calls setColor(0, 0, 0) and fills the same rectangle again, colorOf gives 0 because the last drawing wins, while drawnIn(0xFFFFFF) still lists the first fill. A call such as setColor(256, 0, 0) now throws IllegalArgumentException, which a real device would throw as well. A colour bug of that sort then shows in the test instead of passing unnoticed.

Everything outside Screen stays as it is. launch, newGame, frames and the command and display helpers do not change, and neither do drawn, images or any existing signature. The additions are the colour overrides, drawings, drawnIn, colorOf and the nested Drawing class. No new imports are needed, since List, ArrayList and Collections are already imported.

Tests for this should pin down a few things. A text drawn after setColor keeps that colour even if the colour changes before the next text. The three-part setColor agrees with the packed value. The top byte is dropped. colorOf fails with the entry's name when nothing matches. And clear() empties drawings, so a check after clearing only sees the new frame.

@@ -185,24 +185,83 @@
         }
     }
 
-    /** A Graphics that keeps the texts, images and rectangles the game draws. */
+    /**
+     * A Graphics that keeps the texts, images and rectangles the game draws, and the colour each
+     * text, rectangle and line is drawn in.
+     */
     static class Screen extends Graphics {
         final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
         final List<Image> images = Collections.synchronizedList(new ArrayList<Image>());
-
-        public void drawString(String s, int x, int y, int anchor) { drawn.add(s); }
+        /** What drawn holds, each with the colour set when it was drawn. */
+        final List<Drawing> drawings = Collections.synchronizedList(new ArrayList<Drawing>());
+        private volatile int color;
+
+        public void drawString(String s, int x, int y, int anchor) { record(s); }
         public void drawImage(Image img, int x, int y, int anchor) { images.add(img); }
-        public void fillRect(int x, int y, int w, int h) { drawn.add("rect " + x + "," + y + "," + w + "," + h); }
-        public void drawLine(int x1, int y1, int x2, int y2) { drawn.add("line"); }
+        public void fillRect(int x, int y, int w, int h) { record("rect " + x + "," + y + "," + w + "," + h); }
+        public void drawLine(int x1, int y1, int x2, int y2) { record("line"); }
         public void setClip(int x, int y, int w, int h) { }
         public int getClipWidth() { return GameCanvas.screenWidth; }
         public int getClipHeight() { return GameCanvas.screenHeight; }
-        public void setColor(int rgb) { }
+        /** As on the device, the high order byte of the value is ignored. */
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public void setColor(int red, int green, int blue) {
+            if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255)
+                throw new IllegalArgumentException("colour out of range");
+            setColor(red << 16 | green << 8 | blue);
+        }
+        public void setGrayScale(int value) { setColor(value, value, value); }
+        public int getColor() { return color; }
+        public int getRedComponent() { return color >> 16 & 0xFF; }
+        public int getGreenComponent() { return color >> 8 & 0xFF; }
+        public int getBlueComponent() { return color & 0xFF; }
+        public int getGrayScale() {
+            return (getRedComponent() * 30 + getGreenComponent() * 59 + getBlueComponent() * 11) / 100;
+        }
         public void setFont(Font font) { }
+
+        private void record(String what) {
+            int c = color;
+            drawn.add(what);
+            drawings.add(new Drawing(what, c));
+        }
 
         void clear() {
             drawn.clear();
             images.clear();
+            drawings.clear();
+        }
+
+        /** The texts, rectangles and lines drawn while the colour rgb was set, in the order drawn. */
+        List<String> drawnIn(int rgb) {
+            List<String> found = new ArrayList<String>();
+            synchronized (drawings) {
+                for (Drawing d : drawings)
+                    if (d.color == (rgb & 0xFFFFFF))
+                        found.add(d.what);
+            }
+            return found;
+        }
+
+        /** The colour the given text, rectangle or line was last drawn in. */
+        int colorOf(String what) {
+            synchronized (drawings) {
+                for (int i = drawings.size() - 1; i >= 0; i--)
+                    if (drawings.get(i).what.equals(what))
+                        return drawings.get(i).color;
+            }
+            throw new AssertionError("not drawn: " + what);
+        }
+
+        /** One text, rectangle or line the game drew, and the colour it drew it in. */
+        static class Drawing {
+            final String what;
+            final int color;
+
+            Drawing(String what, int color) {
+                this.what = what;
+                this.color = color;
+            }
         }
     }
 }
